When the add form opens without a task id, the loader picks the newest live draft, marks every older live draft disabled one row at a time, and then saves the kept or freshly built draft. Each of those writes commits on its own. If one of them fails part way, the user sees the data error dialog, but the table is left half-changed: some older drafts are disabled and others are not. Cleaning up the drafts and saving the kept one should succeed or fail as a whole, so a failed load leaves the draft rows exactly as they were.

With a non-positive taskId, the loader queries TaskAssignmentTable for rows where disabled is false and operationType is DRAFT_ADD, newest id first. While walking that list, it keeps the first row in activity.task. Every later row gets setDisabled(true) and table.update(d) straight away. After the loop, if nothing was kept, it builds a fresh draft with a generated id, the current user as creator, MEDIUM priority, TO_EXECUTE state and a deadline one day ahead. It then calls table.createOrUpdate on the kept or new draft. Any exception lands in the single catch, which nulls activity.task and logs. The null task then leads to ShowDataErrorRunnable3 instead of BindTaskViewRunnable.

The weakness is that these writes are independent statements, and the catch has nothing to undo. Take three live drafts with ids 30, 20 and 10. The list comes back as 30, 20, 10. Row 30 is kept, row 20 is updated to disabled, and then suppose the update of row 10 throws. Today row 20 stays disabled in the table, row 10 stays live, row 30 is never saved by this run, and the user gets the error dialog. So the run reports failure but has still changed one-third of what it meant to change. With the new lines the same three drafts produce an in-memory list of older rows, 20 and 10. Both updates and the save of 30 then run together, and the failure on 10 rolls back the change to 20 as well. The table ends with 30, 20 and 10 all live, just as before the load, and the dialog is still shown.

On the success path the end state is the same as now. With the same three drafts, 20 and 10 end up disabled and 30 is saved and bound to the form. With no drafts at all, older stays empty, a new draft is built, and the transaction holds only its createOrUpdate. Grouping the writes also means a device holding many stale drafts no longer commits each disable as a separate statement.

I use TransactionManager.callInTransaction with the DAO's connection source. The loop no longer writes anything. It only collects the rows after the first into a final list named older. The draft construction block stays exactly as it is and still fills activity.task. After it, a final local captures activity.task, and a Callable<Void> disables each collected row, updates it, calls createOrUpdate on the kept draft and returns null. The table variable becomes final so the anonymous class can use it. This needs three new imports: TransactionManager from ORMLite's misc package, java.util.ArrayList and java.util.concurrent.Callable. I write the Callable as an anonymous class with @Override, as run() is written, not as a lambda.

I considered the approach the Dao interface itself suggests: startThreadConnection, setAutoCommit to false, commit, and rollBack in the catch. That spreads the connection bookkeeping across the try, the catch and a new finally, and it has to restore auto-commit and end the thread connection on every path. callInTransaction already commits on a normal return and rolls back on an exception, then rethrows. The existing catch therefore keeps doing its job unchanged. I also considered callBatchTasks, but its contract is about batching writes, not about undoing them on failure, so it does not say what this change needs.

The query itself stays outside the transaction. Only the writes need to be all-or-nothing here, and leaving the read where it is keeps the draft-picking logic and the construction block untouched. A second loader running at the same moment could in principle read the same rows. However, the activity probably starts only one loadThread at a time, so widening the transaction to cover the read is not worth moving the whole block into the callback. Keeping activity.task as the place the draft is built also means the loop's condition still relies on activity.task being null when the loader starts, exactly as it does today.

There are a few edge cases. setDisabled(true) is now called only inside the transaction, so a rolled-back run may leave those in-memory objects flagged. They are not referenced anywhere after the run, and the catch nulls activity.task, so nothing sees them. An exception thrown before the transaction, for instance from the query or from DistributedIDGenerator.getId, behaves as now: no writes have happened and the dialog follows. The positive-taskId branch does no writes and is untouched. The cancellation check on loadThread runs after the try and catch as before. It still drops the task even though the transaction has committed, which matches today, where the writes were also already done by then.

Two comments need updating. The one above the query says older drafts are marked disabled, which is still true, but it now happens together with the save below, and I say so. The comment above the save now explains the transaction while keeping its note that saving a new draft at once lets the next load find it. The file header also describes the flow, so it should say that the disabling and the save happen in one transaction and that a failure leaves the table unchanged.

Callers see no difference in what they receive. ShowDataErrorRunnable3 and BindTaskViewRunnable are still posted under the same conditions, BindTaskViewRunnable still reads the task's deadline, content and priority from activity.task, and TaskAssignmentAddActivity still constructs the loader the same way. Stored columns, values and defaults are unchanged.

A test should pin down both outcomes against a real SQLite-backed helper. First, seed three live DRAFT_ADD rows, run the loader, and assert that only the highest id is live and that activity.task is that row. Second, make the update of the lowest-id row throw, for example with a DAO wrapper that fails on that id. Assert that all three rows are still live afterwards and that activity.task is null. A third case with no drafts should show exactly one new live draft, with MEDIUM priority and TO_EXECUTE state, and a deadline about a day after the current time.

@@ -1,13 +1,14 @@
 /*
  * Background job that finds or creates the task the add form edits, stores it in activity.task and
  * then posts the matching UI step. With a positive taskId it loads that row; otherwise it reuses
- * the newest live draft, disables older ones, or creates a fresh draft and saves it. A failure
- * leaves activity.task null, which leads to the data error dialog; a success leads to
- * BindTaskViewRunnable.
+ * the newest live draft or creates a fresh one, then disables older drafts and saves the kept one
+ * in a single transaction. A failure leaves activity.task null and the draft rows unchanged, which
+ * leads to the data error dialog; a success leads to BindTaskViewRunnable.
  */
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalronix.remotemanager.common.ConfigurationConstants;
@@ -19,8 +20,10 @@
 import com.zalronix.remotemanager.common.offlinedb.UserTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DraftLoader implements Runnable {
   final TaskAssignmentAddActivity activity;
@@ -33,27 +36,28 @@
   public void run() {
     try {
       UserTable current = this.activity.getCurrentUser();
-      Dao<TaskAssignmentTable,Long> table = this.activity.getDatabaseHelper().getTableDao(
+      final Dao<TaskAssignmentTable,Long> table = this.activity.getDatabaseHelper().getTableDao(
           TaskAssignmentTable.class);
       if (this.activity.taskId > 0) {
         // A missing row gives null here and so ends in the data error dialog.
         this.activity.task = table.queryForId(this.activity.taskId);
       } else {
         // Descending id order makes the first row in the list the one kept; every later draft is
-        // marked disabled in the table, so at most one live draft is left.
+        // marked disabled in the table together with the save below, so at most one live draft is
+        // left.
         QueryBuilder<TaskAssignmentTable,Long> q = table.queryBuilder().orderBy("id", false);
         Where<TaskAssignmentTable,Long> w = q.where();
         w.eq("disabled", false);
         w.and();
         w.eq("operationType", OperationTypeEnum.DRAFT_ADD);
         List<TaskAssignmentTable> drafts = q.query();
+        final List<TaskAssignmentTable> older = new ArrayList<TaskAssignmentTable>();
         if (drafts != null && !drafts.isEmpty()) {
           for (TaskAssignmentTable d : drafts) {
             if (this.activity.task == null) {
               this.activity.task = d;
             } else {
-              d.setDisabled(true);
-              table.update(d);
+              older.add(d);
             }
           }
         } 
@@ -70,9 +74,23 @@
           this.activity.task.setState(TaskAssignmentStateEnum.TO_EXECUTE);
           this.activity.task.setDisabled(false);
         }
-        // Saving here also stores a new draft at once, so the query above finds it on the next
-        // load instead of making another.
-        table.createOrUpdate(this.activity.task);
+        // Disabling the older drafts and saving the kept one run in one transaction, so a failure
+        // part way rolls all of them back and leaves the table as it was. Saving here also stores
+        // a new draft at once, so the query above finds it on the next load instead of making
+        // another.
+        final TaskAssignmentTable kept = this.activity.task;
+        TransactionManager.callInTransaction(table.getConnectionSource(),
+            new Callable<Void>() {
+              @Override
+              public Void call() throws Exception {
+                for (TaskAssignmentTable d : older) {
+                  d.setDisabled(true);
+                  table.update(d);
+                }
+                table.createOrUpdate(kept);
+                return null;
+              }
+            });
       } 
     } catch (Exception e) {
       this.activity.task = null;
